The example prints each payment callback only as a bare flag, with nothing tying it to the payment that produced it. A payment that never calls back leaves no trace at all, so a reader cannot tell which points succeeded, which failed and which stayed silent. The run also leaves the JVM-wide HTTP proxy pointing at the local server, and if any step throws, the server is never stopped. The example should end with a per-payment summary of the flags received, naming any payment that got none. It should also always stop its server and put back whatever proxy settings were there before.

Today `run` does everything in one straight line. It starts the lookup server on port 0 and writes `http.proxyHost` and `http.proxyPort` into the system properties. It sets the shared ids and a callback that only prints `"PayCallback: " + flag`. Then it initialises both payment classes, makes three payments, does the Tools lookups and finally calls `server.stop(0)`. Before each payment it prints a heading such as `"WoPay point 2 (no code):"`, so a reader can only line flags up with payments by their position in the output. That works while every payment calls back once, at once and in order. It says nothing when a payment does not call back, because a missing line is easy to miss among the others.

The second weakness is cleanup. `server.stop(0)` is the last statement of the method, so an exception from any lookup or payment skips it. The two proxy properties are never put back, even on success. They are JVM-wide, and this example runs under the same Robolectric runner as the other tests of the library. So whatever runs afterwards in that JVM probably sees its HTTP traffic sent to a port that is either still held by a forgotten server or already closed.

For the summary I keep the example's character: it prints and does not assert, as its header says. The callback records each flag as a string under the label of the payment started most recently. I keep the records in a `LinkedHashMap` from label to a list of flags, so the summary comes out in payment order. A small `startPayment(label)` helper sets the current label and creates an empty list for it. It also prints `label + ":"`, which keeps the headings exactly as they are printed today. Because each payment gets an empty list up front, a payment without a callback shows up in the summary as "no callback" rather than simply being absent. A payment that gets more than one callback lists all its flags. A callback that arrives before any payment goes under "before any payment", through `computeIfAbsent`.

I print the summary at the very end of the flow, after the lookups, not straight after the payments. Any callback that arrives while the lookups run is then still counted. It is counted under the payment started last, and the comment on the callback says so plainly. I store the flag as `"" + flag` so the record does not depend on the callback's exact parameter type. The block lambda still prints the same `PayCallback:` line as before.

For cleanup I could wrap the whole body of `run` in try/finally. That would re-indent every line of the flow, for no gain in meaning. Instead `run` keeps only the server start, the saving of the two old property values and a try/finally around a new private `flow(server)`. The body of `flow` is the old body with the summary changes above, minus the final `server.stop(0)`. The `finally` stops the server and calls `restore` for each property. `restore` clears the property if it was unset before, because `System.setProperty` refuses a null value, and otherwise sets the old value back. The port-0 comment stays true: the proxy setting and the echo URL inside `flow` still read the port from `server.getAddress()`.

Take point 2, which maps to the empty code. Under the present lines the output is the heading "WoPay point 2 (no code):" followed, with the stub SDK, by "PayCallback: 2", and nothing more. Under the new lines the same two lines appear. At the end there is also "Payment summary:" followed by "  WeiXinPay point 1: flag 2", "  WoPay point 1: flag 2" and "  WoPay point 2 (no code): flag 2". If the WeiXin stub never invoked the callback, today the only sign is one missing line in the middle of the output. The new summary would print "  WeiXinPay point 1: no callback".

Now suppose `getLocateByBaiDuApi` throws. Today the method leaves with the server running and `http.proxyHost` still set to localhost. With the new lines the exception still propagates and the test still fails the same way. But the server is stopped first, and both properties are cleared, or reset if they had values before.

The state lives in instance fields. JUnit makes a fresh instance for each test method, so nothing carries over between runs. The static `sPayCallBack` still refers to this instance's map afterwards, which matters no more than the lambda it replaces. The new imports are `ArrayList`, `LinkedHashMap` and `List`; `Map` and `HashMap` are already there. The header comment needs a sentence about the summary and the restored proxy, so that it keeps describing what the example does.

To check the result, run the example with the stub SDK. It should print exactly three entries, each "flag 2", in the order WeiXinPay point 1, WoPay point 1, WoPay point 2 (no code). After the run, both proxy properties should hold whatever they held before, and a fresh connection to the server's port should be refused.

@@ -2,8 +2,9 @@
  * Runs one game's whole payment flow and prints each outcome instead of asserting it. It starts a
  * local lookup server and makes it the HTTP proxy. It then sets the shared ids and callback and
  * initialises both payment classes with their point-to-code maps. Only after that does it make
- * payments and Tools lookups. With the SDK classes from stubs, every payment reaches the printed
- * callback with flag 2.
+ * payments and Tools lookups, and it ends with a summary of the flags each payment received. With
+ * the SDK classes from stubs, every payment reaches the printed callback with flag 2. The server
+ * is stopped and the earlier proxy settings come back even if a step throws.
  */
 package com.zaltenix.example;
 
@@ -19,7 +20,10 @@
 import com.zaltenix.Pay.WoPay;
 import com.zaltenix.Pay.zaltenixPay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,18 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+	// Flags the callback received, filed under the payment started last before each arrived.
+	private final Map<String, List<String>> results = new LinkedHashMap<>();
+	private String current = "before any payment";
+
 	@Test
 	public void run() throws Exception {
 		// Port 0 lets the system pick a free port, and the proxy setting and the echo URL later
 		// read the real port back from getAddress.
 		HttpServer server = LookupServer.start(0);
+		// The proxy properties are JVM-wide, so the earlier values are put back afterwards, and the
+		// server stops even when a step of the flow throws.
+		String oldHost = System.getProperty("http.proxyHost");
+		String oldPort = System.getProperty("http.proxyPort");
+		try {
+			flow(server);
+		} finally {
+			server.stop(0);
+			restore("http.proxyHost", oldHost);
+			restore("http.proxyPort", oldPort);
+		}
+	}
+
+	private void flow(HttpServer server) throws Exception {
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		zaltenixPay.s_GameId = "1001";
 		zaltenixPay.s_ChannelId = "2002";
-		zaltenixPay.sPayCallBack = flag -> System.out.println("PayCallback: " + flag);
+		zaltenixPay.sPayCallBack = flag -> {
+			System.out.println("PayCallback: " + flag);
+			results.computeIfAbsent(current, label -> new ArrayList<>()).add("" + flag);
+		};
 
 		Map<Integer, String> weiXinCodes = new HashMap<>();
 		weiXinCodes.put(1, "wx-gold");
@@ -56,11 +81,11 @@
 		woCodes.put(2, "");
 		WoPay.GetInstace().init(game, woCodes);
 
-		System.out.println("WeiXinPay point 1:");
+		startPayment("WeiXinPay point 1");
 		WeiXinPay.getInstance().Pay(game, 1, 600);
-		System.out.println("WoPay point 1:");
+		startPayment("WoPay point 1");
 		WoPay.GetInstace().Pay(game, 1);
-		System.out.println("WoPay point 2 (no code):");
+		startPayment("WoPay point 2 (no code)");
 		WoPay.GetInstace().Pay(game, 2);
 
 		// The SIM serial must be set on the shadow before getIccid, which returns it; its ninth
@@ -74,6 +99,27 @@
 		String province = Tools.getLocateByBaiDuApi("202.96.209.5");
 		System.out.println("getLocateByBaiDuApi(202.96.209.5): " + province);
 		System.out.println("getCMArea(" + province + "): " + Tools.getCMArea(province));
-		server.stop(0);
+		// Printed after the lookups, so callbacks that arrive a little late are still counted.
+		System.out.println("Payment summary:");
+		for (Map.Entry<String, List<String>> result : results.entrySet()) {
+			List<String> flags = result.getValue();
+			System.out.println("  " + result.getKey() + ": "
+					+ (flags.isEmpty() ? "no callback" : "flag " + String.join(", ", flags)));
+		}
+	}
+
+	// Names the payment about to start, so the callback can file its flag under it.
+	private void startPayment(String label) {
+		current = label;
+		results.put(label, new ArrayList<>());
+		System.out.println(label + ":");
+	}
+
+	private static void restore(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 }
